BusinessFragment exposes currentFragment, but the value is only right while pages are being opened. After a page is closed or the user goes back, it still refers to the last page that was created, even though the navigation container shows an earlier page or nothing. After the activity is recreated, it is null although the container has its page back. Once a navigation change has been carried out, currentFragment should be the page in the container, or null if there is none. It should keep pointing at a newly requested page right after the request, and navigation itself should behave as it does today.

currentFragment is a plain field with a single assignment, the one that follows commitAllowingStateLoss() on the replace path. Its own comment admits the gap: both pop branches leave it pointing at the last fragment this class created. The name promises the page on display, so a reader of the field gets a wrong answer as soon as anything is popped.

A short sequence shows it. Page A is requested without isNew, then page B with isNew, and then a request to go back arrives. The container ends up showing A again, but currentFragment is still B, a fragment that has been removed. If B was the only page and was opened with isNew, the container is empty after the pop and the field still holds B. With the new code the field ends as A in the first case and as null in the second.

Recreation is the same fault from the other side. The field starts out null in a new instance, while the child fragment manager restores its own fragments. If B was showing before, the container shows the restored B and currentFragment stays null until the next replace. Reading the container once in setupViews, before the observer is registered, closes that gap.

The simplest idea is to assign the field in the pop branches, but popBackStack() only queues the pop, so the container still holds the old page when the call returns. popBackStackImmediate() would avoid that, but it throws when the manager is already executing transactions, which could happen if a page posts a request from one of its lifecycle callbacks. It would also miss pops that do not pass through onNavigationEvent at all. A back stack listener on childFragmentManager runs after the pop has been executed, whoever started it, so I prefer that.

I also considered turning currentFragment into a getter that looks up the container. That would lose something the present code offers: right after a replace request, the field already names the new page although the commit has not run. It would also make a read throw while the fragment is not attached, and it would take away the setter of a public var. So the field stays a var with its immediate assignment, and the container lookup corrects it afterwards.

The listener alone is not enough, because a replace without isNew has no back stack entry and does not trigger it. Suppose a go-back request and a replace with C, without isNew, are queued together. The field is set to C at once, then the pop runs and the listener sets it to A, and then the replace puts C in the container with nothing to correct the field. For that reason the branch without isNew registers a runOnCommit action that does the same lookup. runOnCommit cannot be combined with addToBackStack, which fits, since the isNew branch already reaches the listener. Every transaction built here therefore ends with a lookup, and the last one to run decides the value.

The lookup is findFragmentById on R.id.navigation_fragment, limited to a fragment for which isAdded is true. That method can also return fragments that the manager still tracks but that are no longer added, and a page that has just been popped must not come back that way. Registration needs care too, because setupViews runs again for each new view while the child manager can outlive the old one. Removing the listener before adding it keeps a single registration, and removing one that is not registered does nothing.

For callers the property keeps its name and its nullable type. EditPanelCallback looks this fragment up by class and probably reads the property afterwards, though that still has to be checked. What a caller can notice is that the value may now be null or an earlier page after a pop, and non-null after a recreation. TaskResultHandler only removes the fragment by its class and is not affected. The header comment and the property comment both describe the old behaviour, so they have to change as well.

A test should open A without isNew and B with isNew, go back, execute the pending transactions and expect A. It should also cover popping the only page to get null, and recreating the host to get the restored page. The case most worth pinning down is a go-back followed at once by a replace without isNew, where the field must end as the new page. One more check should read currentFragment straight after a replace request, before anything has executed, and expect the requested page.

@@ -3,8 +3,8 @@
  * fragment's child container. setupViews subscribes onNavigationEvent to navigationEvents through
  * the view lifecycle, so no events are delivered while the view is gone. Each request takes one of
  * three paths: pop one entry, pop back to a named entry inclusively, or replace the container's
- * content. Only the replace path builds a fragment, and it is the only path that updates
- * currentFragment.
+ * content. Only the replace path builds a fragment. currentFragment is set there right away and is
+ * read back from the container once a transaction has run, so it follows the pops as well.
  */
 package app.coordinator
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.datastore.preferences.protobuf.a1_2
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
 import app.viewmodel3.PageNavigationViewModel
@@ -22,10 +23,17 @@
 class BusinessFragment : BaseFragment<FragmentBusinessBinding>() {
 
     /**
-     * Set only on the replace path; both pop branches leave it pointing at the last fragment this
-     * class created.
+     * The page in the navigation container, or null when there is none. A replace request sets it
+     * before its transaction has run; a pop changes it only once the pop has run.
      */
     var currentFragment: Fragment? = null
+
+    /**
+     * Called after each back stack change of the child manager, so it covers the pops requested
+     * here as well as those started elsewhere.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { syncCurrentFragment() }
+
     /**
      * Activity scope lets other fragments of the same activity post requests that arrive here.
      */
@@ -37,6 +45,12 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         a1_2.b("savedInstanceState == null: ", 4, "BusinessFragment", savedInstanceState == null)
+        // The child manager can outlive the view, so the listener may still be registered from an
+        // earlier view; removing it first keeps a single registration.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // After a recreation the child manager has restored its pages, but currentFragment is null.
+        syncCurrentFragment()
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // re-added when setupViews runs again.
         viewModel.navigationEvents.observe(viewLifecycleOwner, this@BusinessFragment::onNavigationEvent)
@@ -73,11 +87,25 @@
         // previous page and a close request cannot find this one by name.
         if (request.isNew) {
             transaction.addToBackStack(clazz.name)
+        } else {
+            // Without an entry backStackListener is not called for this replace. A pop queued
+            // before it would otherwise leave currentFragment at the page that the pop revealed.
+            transaction.runOnCommit { syncCurrentFragment() }
         }
         // Runs even after state is saved, in which case the change can be lost if the activity is
         // recreated. The commit is asynchronous, so currentFragment is set before the fragment is
-        // attached.
+        // attached and is confirmed by syncCurrentFragment once the transaction has run.
         transaction.commitAllowingStateLoss()
         currentFragment = fragment
     }
+
+    /**
+     * Sets currentFragment to the page that the navigation container holds now.
+     */
+    private fun syncCurrentFragment() {
+        // The lookup can also find fragments the manager still tracks after their removal, so only
+        // an added one counts.
+        currentFragment = childFragmentManager.findFragmentById(R.id.navigation_fragment)
+            ?.takeIf { it.isAdded }
+    }
 }
